The test that inflates every mapped layout can pass when it should fail. It stays green if no layout is matched to the mapper at all. A layout that breaks when inflated on its own is also forgiven if it happens to work inside a parent, and if both attempts fail, only the second error is reported. The test should fail in these cases and report the real error, so that a broken screen is not missed.

The test walks the fields of R.layout, asks the mapper for the tag built from each name, and silently skips a field when the returned id differs from its own. For the rest it inflates without a parent and, on any exception at all, inflates again attached to a FrameLayout. Only the outcome of that second attempt reaches the failure list. The comment says the retry is for merge layouts, but nothing in the code limits it to them.

This leaves two gaps. If getLayoutId returned 0 for every tag, for example because the tag format no longer matched, every field would be skipped, failed would be empty and the assert would pass without a single inflation. And if an ordinary layout throws without a parent but inflates inside the FrameLayout, the inner getOrElse discards the exception and the layout counts as good. When both attempts throw, the report carries the error from the attached attempt, which may not be the one worth reading.

I want to decide how to inflate before inflating, rather than infer it from a failure. Checking the exception message for the word merge would be shorter, but it would tie the test to the wording of a platform error. The layout resource itself answers the question: its parser reaches the root tag, and the name of that tag is merge or it is not. Each layout then gets exactly one attempt. A merge root goes into a FrameLayout with attachToParent true, anything else gets a null parent and false, and whatever that attempt throws is what the report shows. The root check sits inside runCatching, so a layout that cannot be parsed still becomes one line of the report instead of ending the walk. The parser search also stops at END_DOCUMENT, so it cannot loop forever.

For the empty walk I separate the selection from the inflation and assert on the selection first. A plain non-empty check would catch a total mismatch, but not one that loses most of the layouts. Requiring dialog_game_score, bottom_sheet_stake_amount and dialog_table_info is stronger, and referring to them through R.layout means a rename breaks compilation instead of weakening the check. All three are probably data-bound screens that will stay so. Layouts that are not data-bound are still skipped, because the comparison between the mapper's id and the field's id is the same.

Take an ordinary layout that throws only when its parent is null. Today it adds nothing to failed; afterwards it adds its name and that exception. With a mapper that returns 0 throughout, the test passes today, while afterwards the first assert fails and prints an empty map. A merge layout that inflates correctly passes in both versions, now without a failed attempt beforehand.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.xmlpull.v1.XmlPullParser
 
 /** Screen layouts inflated through DataBindingUtil: one binding of each kind. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,24 +53,41 @@
         else -> emptyList()
     }
 
+    /** Whether the root tag of the layout is merge, which inflates only attached to a parent. */
+    private fun hasMergeRoot(layout: Int): Boolean {
+        val parser = inflater.context.resources.getLayout(layout)
+        try {
+            generateSequence { parser.next() }
+                .first { it == XmlPullParser.START_TAG || it == XmlPullParser.END_DOCUMENT }
+            return parser.name == "merge"
+        } finally {
+            parser.close()
+        }
+    }
+
     /** Every layout the app's mapper knows inflates to a binding, merge layouts into a parent. */
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
         val mapper = DataBinderMapperImpl()
-        val failed = R.layout::class.java.fields.mapNotNull { field ->
-            val id = field.getInt(null)
-            // The mapper is asked for the tag that a layout's root carries, for example
-            // layout/dialog_game_score_0; fields whose tag maps to no id or to another id are
-            // skipped as not data-bound.
-            val tag = "layout/${field.name}_0"
-            if (mapper.getLayoutId(tag) != id) return@mapNotNull null
+        // The mapper is asked for the tag that a layout's root carries, for example
+        // layout/dialog_game_score_0; fields whose tag maps to no id or to another id are
+        // skipped as not data-bound.
+        val mapped = R.layout::class.java.fields
+            .associate { it.name to it.getInt(null) }
+            .filter { (name, id) -> mapper.getLayoutId("layout/${name}_0") == id }
+        // Without these known screens the walk has skipped too much to prove anything.
+        val known = listOf(
+            R.layout.dialog_game_score,
+            R.layout.bottom_sheet_stake_amount,
+            R.layout.dialog_table_info
+        )
+        assertTrue("Mapped layouts: $mapped", mapped.values.containsAll(known))
+        val failed = mapped.mapNotNull { (name, id) ->
             runCatching {
-                // Inflating without a parent fails for merge layouts, which are then retried
-                // attached to a FrameLayout.
-                val binding = runCatching { DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false) }
-                    .getOrElse { DataBindingUtil.inflate(inflater, id, FrameLayout(inflater.context), true) }
-                checkNotNull(binding)
-            }.exceptionOrNull()?.let { "${field.name}: $it" }
+                // Only merge layouts get a parent, so any other layout has to inflate on its own.
+                val parent = if (hasMergeRoot(id)) FrameLayout(inflater.context) else null
+                checkNotNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, parent != null))
+            }.exceptionOrNull()?.let { "$name: $it" }
         }
         // The failure list is the assert message, with one layout and its error per line.
         assertTrue(failed.joinToString("\n"), failed.isEmpty())
